Statistics objects store the aliases each database object is used under, but nobody can ask the collection which objects go by a given alias; callers must walk every object themselves. Offer that lookup, returning all matches in collection order and nothing for a blank alias.

addObjectIfNotExists records an alias on resultObj when the alias holder carries a usable one and findByIdToken on that object's aliases returns -1. That is the only question asked of the aliases here: is this one already on this object. The reverse question, which objects carry this alias, has no answer in the class, so anyone holding an alias has to loop over getCount and get and inspect each alias list. StatisticsDatabaseObjectList already walks the collection by index in that way, though I do not know whether it looks at aliases.

I want the lookup to return a list rather than one object. The duplicate check covers only resultObj's own aliases, so two different objects can both hold the alias t, which probably happens when separate subqueries reuse it. Returning the first hit would hide the second. I take an SQLAliasObjectAlias because that is what callers already pass when recording an alias, and I match with findByIdToken so that finding and recording agree on what counts as the same alias. The rule for a usable alias (holder not null, alias not null, alias not empty) is now needed twice, so I move it into a small private check that both methods share.

Suppose Orders holds alias t, Customers holds t and c, and Items holds none. Today there is no call that answers for t. With the new findObjectsByAlias, t gives Orders then Customers, c gives Customers alone, and an unknown alias x gives an empty list. A null holder, null alias or empty alias also gives an empty list, never null. Recording behaves as before: an empty alias still adds nothing, and adding c to Customers again still leaves one c.

A test should pin the two-object match and its order, the empty results, and that the returned list is a fresh one, so clearing it leaves the collection intact. The StatsObject entries in it are the live ones, not copies. How findByIdToken treats letter case and quoting still has to be checked, but the lookup inherits whatever recording uses.

@@ -138,7 +138,7 @@
 		}
 		
 		// A null alias holder, null alias or empty alias adds no alias.
-		if (objAlias != null && objAlias.alias != null && !objAlias.alias.isEmpty())
+		if (hasAlias(objAlias))
 		{
 			if (resultObj.getAliases().findByIdToken(objAlias.alias) == -1) 
 				resultObj.getAliases().add(objAlias.alias.clone(sqlContext));
@@ -147,4 +147,25 @@
 		// returns 0.
 		return result;
 	}
+
+
+	private boolean hasAlias(SQLAliasObjectAlias objAlias) 
+	{
+		return objAlias != null && objAlias.alias != null && !objAlias.alias.isEmpty();
+	}
+
+
+	public ArrayList<StatsObject> findObjectsByAlias(SQLAliasObjectAlias objAlias) 
+	{
+		// Different objects may share an alias, so every match is returned, in collection order.
+		// A null alias holder, null alias or empty alias matches nothing.
+		ArrayList<StatsObject> result = new ArrayList<>();
+		if (!hasAlias(objAlias)) return result;
+		for(int index=0;index < getCount();index++)
+		{
+			StatsObject object = objects.get(index);
+			if (object.getAliases().findByIdToken(objAlias.alias) != -1) result.add(object);
+		}
+		return result;
+	}
 }
